The Translator source repeats itself in ways that make it hard to follow and easy to let drift apart. The blank check is spelled out three times. resolveString assembles the query string in two places. resolveObject mixes its resume state machine with a long block of JSON parsing. Two separate hand-written loops join strings. The goal is for each of these to be written once, and for the coroutine stages to show only their suspension logic. Results, exceptions, messages and check order must stay exactly as they are today.

Each of the three stages in this class is written as a hand-rolled state machine. Around that control flow sits plain, synchronous logic that has been inlined and copied instead of named. That makes the state machines harder to read than they need to be, because the reader has to separate "which label am I on" from "what string am I building".

In translate, the three guards that open case 0 differ only in the value tested, the exception class and the message. Each one writes out `x == null || x.trim().isEmpty()` in full. The comment above them fixes the order: text first, then source language, then target language, stopping at the first failure. I want to keep that order and those messages exactly. Only the predicate should be written once, in a small static isBlank(String) helper. The three ifs then read as a list of rules instead of three copies of the same expression.

In resolveString, the query is built in two places. `"?q=" + state.text + "&langpair=" + result` appears once in case 2, for a resume after the pair encoding suspended, and once at the end, for the path that did not suspend. The two must always agree, or a resumed call would send a different query from a direct one. A static buildQuery(String text, Object pair) captures the format once, and both returns call it. I take the pair as Object and not as String because withContext hands back an Object. The current code concatenates it without a cast, which is String.valueOf semantics. Casting would add a ClassCastException path that does not exist today, so I leave that out.

I considered folding case 2 into the fall-through path instead, so that only one return exists. In the state-machine shape, though, case 2 has to return directly: falling out of the switch would run the second withContext again. The shared helper is the simpler way to get one definition without disturbing the label logic.

resolveObject is the biggest case. Its switch is only a few lines. Everything after it, from the null-body check through the catch of JSONException, is pure parsing of a String into a TranslationResponse. That parsing never touches state, label or the dispatcher. I move it into a private method parseAnswer(String body), and resolveObject ends with `return parseAnswer((String) result);` under the existing comment about running on the caller's dispatcher. I make parseAnswer an instance method rather than static. Translation, DictionaryEntry and TranslationResponse are probably top-level classes in the package, but an instance method works either way and costs nothing. The method is private, so no caller's surface changes.

Inside that parsing, the dictionary-entry loop does two jobs at once. It appends each term to the flat terms list and also hand-builds a ", "-separated string with a StringBuilder and a `k > 0` check. lookupEntries contains a second hand-written join with a StringBuilder and a cast per element. Both are exactly what String.join does. For the entries, I collect each entry's terms into a small list, addAll it into terms, and pass String.join(", ", entryTerms) to DictionaryEntry. For lookupEntries, the final block becomes String.join("", self.parts). parts is a raw ArrayList, which String.join accepts through an unchecked conversion. That fits the raw types used throughout the class and compiles without a new import.

I checked whether this changes any ordering or failure behaviour in parseAnswer. Previously each term was added to terms as soon as it was read, and then entry.getString("pos") ran. Now the terms of one entry are gathered first and added together just before "pos" is read. If getString(k) or getString("pos") throws, the catch inside the method turns the JSONException into a ServerError, so the partially filled lists are discarded either way. In the success path the order of terms is identical. The ServerError thrown for a missing "translations" array is still raised inside the try. It is a TranslationError and not a JSONException, so it still escapes the catch untouched, just as before.

Null elements are the other edge case for the joins. trans values come from getString and are never null. If a null did slip into parts, StringBuilder.append((String) null) would produce "null", and String.join appends "null" for a null element too. The output is therefore the same in that corner. An empty translations array still yields an empty parts list, and String.join gives "", which matches the old empty StringBuilder.

To illustrate, take encoded text "hello" and encoded pair "en%7Csm". Today both returns in resolveString give "?q=hello&langpair=en%7Csm". After the change both call buildQuery("hello", "en%7Csm"), which returns the same string. For an answer whose dictionaryEntries contains one entry with pos "noun" and terms ["a", "b"], the current loop produces DictionaryEntry("noun", "a, b") and terms [a, b]. The new code collects [a, b], adds them to terms and joins them to "a, b", so the result is identical.

For the join, a response with translations "Good " and "day" fills parts with those two strings through the yield loop, which I leave untouched. The old StringBuilder and the new String.join("", parts) both give "Good day". For validation, text "   " with both languages blank still throws InputTextError("The input text is empty"), because isBlank(text) is tested first.

Comments need care. The ones inside the parsing block move with it into parseAnswer and stay accurate: they describe optJSONArray, the error fallback and the stricter entry handling. The comment about each term being kept twice is still true, though the joined form is now produced by String.join. The "e.g." comment above the final return of resolveString still describes what buildQuery yields. parseAnswer gets its own short javadoc about null, error answers and non-JSON raising ServerError. The resolveObject javadoc still describes the overall behaviour correctly, so it stays.

Nothing visible outside the class changes. translate, resolveString, resolveObject and lookupEntries keep their signatures and return the same values. The state classes call back with `owner.resolveObject(null, this)` and similar, and those resumes still hit the same switch cases. The Kotlin chat translator and the coroutine wrapper construct Translator and call translate exactly as before.

A test should cover the parsing directly, with a body lacking "translations" and carrying an "error" text, a non-object body, a null body, and an entry with two terms, checking both the joined string and the flat list. For the stages, it should check that resolveString returns the same query whether or not the IO steps suspend. Finally, it should check that lookupEntries returns "" for no segments and the unseparated concatenation otherwise.

@@ -80,13 +80,13 @@
                 ResultKt.throwOnFailure(result);
                 // The checks run in order and stop at the first failure, e.g. text "   " throws
                 // InputTextError even when both languages are blank.
-                if (text == null || text.trim().isEmpty()) {
+                if (isBlank(text)) {
                     throw new InputTextError("The input text is empty");
                 }
-                if (this.sourceLanguage == null || this.sourceLanguage.trim().isEmpty()) {
+                if (isBlank(this.sourceLanguage)) {
                     throw new SourceLanguageError("The source language is not set");
                 }
-                if (this.targetLanguage == null || this.targetLanguage.trim().isEmpty()) {
+                if (isBlank(this.targetLanguage)) {
                     throw new TargetLanguageError("The target language is not set");
                 }
                 // Saved so that stages reached after a resume call back into this same instance.
@@ -131,6 +131,11 @@
         }
         // Returned directly when the join did not suspend.
         return result;
+    }
+
+    /** True for null, empty or whitespace-only values. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** Builds the query "?q=<lower-cased, URL-encoded text>&langpair=<source%7Ctarget>". */
@@ -164,7 +169,7 @@
                 ResultKt.throwOnFailure(result);
                 // Resumed after the pair was encoded; state.text was saved before suspending, so
                 // both pieces are available.
-                return "?q=" + state.text + "&langpair=" + result;
+                return buildQuery(state.text, result);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
@@ -179,7 +184,15 @@
             return suspended;
         }
         // e.g. encoded text "hello" and pair "en%7Csm" give "?q=hello&langpair=en%7Csm".
-        return "?q=" + state.text + "&langpair=" + result;
+        return buildQuery(state.text, result);
+    }
+
+    /**
+     * Joins the encoded text and the encoded language pair into the query; shared by the direct
+     * and the resumed path of resolveString so both always send the same query.
+     */
+    private static String buildQuery(String text, Object pair) {
+        return "?q=" + text + "&langpair=" + pair;
     }
 
     /**
@@ -217,7 +230,14 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // From here on the code runs after the fetch, on the caller's dispatcher.
-        String body = (String) result;
+        return parseAnswer((String) result);
+    }
+
+    /**
+     * Reads the server's answer into a TranslationResponse. No answer, an answer without
+     * "translations" (the server's error answer) or one that is not JSON raise ServerError.
+     */
+    private TranslationResponse parseAnswer(String body) {
         if (body == null) {
             throw new ServerError("No answer from the translation server");
         }
@@ -246,18 +266,14 @@
                     // Unlike the top level, an entry missing "terms" or "pos" makes the whole
                     // answer fail.
                     JSONArray termArray = entry.getJSONArray("terms");
-                    StringBuilder joined = new StringBuilder();
+                    ArrayList entryTerms = new ArrayList();
                     for (int k = 0; k < termArray.length(); k++) {
-                        String term = termArray.getString(k);
-                        terms.add(term);
-                        // Each term is kept twice: on its own in terms, and joined per entry, e.g.
-                        // ["a", "b"] becomes "a, b".
-                        if (k > 0) {
-                            joined.append(", ");
-                        }
-                        joined.append(term);
+                        entryTerms.add(termArray.getString(k));
                     }
-                    dictionaryEntries.add(new DictionaryEntry(entry.getString("pos"), joined.toString()));
+                    // Each term is kept twice: on its own in terms, and joined per entry, e.g.
+                    // ["a", "b"] becomes "a, b".
+                    terms.addAll(entryTerms);
+                    dictionaryEntries.add(new DictionaryEntry(entry.getString("pos"), String.join(", ", entryTerms)));
                 }
             }
             return new TranslationResponse(translations, dictionaryEntries, terms);
@@ -318,10 +334,6 @@
         }
         // Segments are joined with no separator, e.g. "Good " and "day" give "Good day"; an answer
         // with no translations gives an empty string.
-        StringBuilder text = new StringBuilder();
-        for (Object part : self.parts) {
-            text.append((String) part);
-        }
-        return text.toString();
+        return String.join("", self.parts);
     }
 }
